Internal links built for inline content and channel links put their query parameter values (oid, path, channel, format and any extra link attributes) through the JVM's default character set. Values with non-ASCII characters, such as format names or custom attributes, therefore come out differently depending on how the server is started. The builder should let the character set for these values be chosen explicitly, for example UTF-8, so that generated links are the same on every platform. When nothing is configured, today's output must stay unchanged. A name the platform does not support must be refused and logged, not silently used.

For "Content Instance" and "Channel" link types that are not static file wrappers, the builder fills a LinkSpec. It then turns it into a URL in two steps. tempBuildLinkStem joins the context and the URI fragment. tempDefaultLinkPrint appends query parameters: first vgnextoid, vgnextpath, vgnextchannel and vgnextfmt in that fixed order, then every other attribute that tempIsSpecialParameter does not filter out. Each value goes through the one-argument URLEncoder.encode(value).

That one-argument form is the source of the gap. It encodes with the platform default charset, so the bytes behind each %XX escape depend on the JVM's file.encoding rather than on anything the application decides. Take a format name or custom attribute value of "café". On a JVM whose default charset is ISO-8859-1 the parameter becomes "caf%E9". On one whose default is UTF-8 it becomes "caf%C3%A9". Whatever decodes the request on the other end expects one specific charset, so one of those two links is wrong, and nothing in this class lets a deployer pick. Plain ASCII values such as "abc 1" give "abc+1" either way, which is why the problem stays hidden until a non-ASCII value shows up.

What I want is a per-builder setting for the charset used on parameter values. When it is unset, the code keeps calling the one-argument encode exactly as now, so existing deployments and the subclass that extends this builder get byte-identical links. I do not want to quietly switch the default to UTF-8. Links that work today on a server with a non-UTF-8 default would change under it, and the task is to add a choice, not to change the current result.

The encoding call happens in five places: four copies inside the special-parameter blocks and one in the loop over the remaining attributes. Patching the charset into five spots would leave the same try/catch duplicated five times. The four special blocks are also identical apart from the parameter name. So I will fold the "append separator, name, equals sign, encoded value" sequence into one private helper that returns true. Each call site then does sawRequestParameter = appendParameter(...). That keeps the separator logic as it is now: "?" before the first parameter, unless the stem already contains a "?" past position 0, and "&" afterwards. The helper takes the current flag and returns the new one. This keeps it free of hidden state and lets the four containsKey checks stay in their current order. Parameter order is part of what callers see, and I am not touching it.

A second small private helper does the actual encoding. If a charset name is configured, it calls URLEncoder.encode(value, charset). That overload declares UnsupportedEncodingException, which is checked, so it has to be caught. In the catch I log through the same log.error(CustomerMsg.getMsgObject(...), e) pattern buildLink already uses, then fall back to the one-argument encode. A link is still produced, just as it would have been before the option existed. If no charset is configured, the helper goes straight to the one-argument call.

I would rather not reach that catch block at all, since it would fire once per parameter per link. So the setter validates up front. A null or blank argument clears the setting back to the platform default. Otherwise the trimmed name is checked with java.nio.charset.Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names, so I catch that and treat it as unsupported. An unsupported name is logged with an UnsupportedEncodingException carrying the name, which fits the existing error-logging pattern that always passes an exception. The previous setting is then kept. Rejecting the value is better than storing it and degrading on every call, and keeping the previous value means a typo in configuration does not undo a correct earlier setting.

I considered taking the charset through a new constructor argument. The subclass relies on the implicit no-argument constructor, and construction declares ApplicationException from super(). A setter with a matching getter fits better: it leaves the constructor alone and lets the subclass, or whatever wires up the builder, configure it afterwards. A subclass could override the getter to return a value the setter never validated. For that reason the encoding helper reads the field rather than the getter, so the validation done in the setter always covers what is actually used.

I also considered moving the whole thing onto Charset objects instead of names. But URLEncoder.encode(String, Charset) only exists in newer Java versions, and this code still uses raw Hashtable and Enumeration, which suggests an older target. The String-name overload has been there since 1.4 and is the safe choice.

Imports change: java.io.UnsupportedEncodingException is needed for the catch and for the logged exception in the setter, and java.nio.charset.Charset for validation. The private field sits beside the existing constant, with a short comment saying that null means the platform default.

Edge cases. Hashtable cannot hold null values, so values handed to the helper are never null, just as the current encode calls never see null. The configured name is trimmed, so " UTF-8 " is accepted as "UTF-8". Passing "" or null resets to the default. Names such as "utf8" that Charset resolves as aliases are accepted, because isSupported understands aliases and URLEncoder uses the same lookup. The static file path and the External URL and Static File branches of buildHref never go through tempDefaultLinkPrint, so they are unaffected, which is correct because those are not parameter values we build. The stem itself is not encoded today and stays that way.

Here is a worked example. Take a content-instance link whose attributes give vgnextoid "abc123" and vgnextfmt "détail", with the builder left unconfigured on an ISO-8859-1 JVM. The result is "/vgn-ext-templating/v/index.jsp?vgnextoid=abc123&vgnextfmt=d%E9tail", both before and after this work. With the charset set to "UTF-8", the same input gives "/vgn-ext-templating/v/index.jsp?vgnextoid=abc123&vgnextfmt=d%C3%A9tail". A call with "no-such-charset" logs an error and leaves the output as it was.

A test should pin down several things. The unconfigured builder should produce exactly today's string for ASCII and non-ASCII values. "UTF-8" should yield the multi-byte escapes above. An unsupported name or an illegal name like "bad name!" should be rejected without changing the getter's value. A blank argument should reset the getter to null. The separator behaviour should still give "?" for the first parameter and "&" for the rest when the stem has no "?", and the special parameters should still come before the other attributes in the order oid, path, channel, fmt.

Nothing outside the class has to change. Callers that never touch the new setter see identical links. The helpers are private, so the subclass's overriding of buildHref and its use of setApplyPrefixOverride are not affected.

@@ -8,7 +8,9 @@
 import com.garderen.util.CustomerMsg;
 import com.garderen.widgets.inline.struts.InlineLinkForm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,11 +26,56 @@
 	public static final String CPSEXT_CURRENT_CHANNEL = "cpsextcurrchannel";
 	
 	/**
+	 * Character set used to encode link parameter values.
+	 * null means the platform default encoding is used.
+	 */
+	private String urlParameterEncoding = null;
+	
+	/**
 	 * Constructor for CPSInlineLinkAndImageBuilder
 	 * @throws ApplicationException
 	 */
 	public CPSInlineLinkAndImageBuilder() throws ApplicationException {
 		super();
+	}
+	
+	/**
+	 * @return the character set used to encode link parameter values,
+	 * or null if the platform default encoding is used
+	 */
+	public String getUrlParameterEncoding() {
+		return urlParameterEncoding;
+	}
+	
+	/**
+	 * Set the character set used to encode link parameter values.
+	 * A null or blank value restores the platform default encoding.
+	 * An unsupported character set is logged and the previous setting is kept.
+	 * 
+	 * @param encoding character set name, e.g. "UTF-8"
+	 */
+	public void setUrlParameterEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			urlParameterEncoding = null;
+			return;
+		}
+		
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		
+		if (supported) {
+			urlParameterEncoding = name;
+		}
+		else {
+			log.error(CustomerMsg.getMsgObject("setUrlParameterEncoding - unsupported encoding, keeping previous setting: " + name), 
+					new UnsupportedEncodingException(name));
+		}
 	}
 
 	/**
@@ -159,36 +206,16 @@
 		boolean sawRequestParameter = (stem.indexOf("?") > 0) ? true : false;				
 			
 		if( requestParams.containsKey("vgnextoid") ) {
-			String value = (String) requestParams.get("vgnextoid");
-			fullURL.append( (sawRequestParameter) ? "&" : "?" );
-			fullURL.append("vgnextoid");
-			fullURL.append("=");
-			fullURL.append(URLEncoder.encode(value));
-			sawRequestParameter = true;
+			sawRequestParameter = appendParameter(fullURL, "vgnextoid", (String) requestParams.get("vgnextoid"), sawRequestParameter);
 		}
 		if( requestParams.containsKey("vgnextpath") ) {
-			String value = (String) requestParams.get("vgnextpath");			
-			fullURL.append( (sawRequestParameter) ? "&" : "?" );
-			fullURL.append("vgnextpath");
-			fullURL.append("=");
-			fullURL.append(URLEncoder.encode(value));
-			sawRequestParameter = true;
+			sawRequestParameter = appendParameter(fullURL, "vgnextpath", (String) requestParams.get("vgnextpath"), sawRequestParameter);
 		}
 		if( requestParams.containsKey("vgnextchannel") ) {
-			String value = (String) requestParams.get("vgnextchannel");			
-			fullURL.append( (sawRequestParameter) ? "&" : "?" );
-			fullURL.append("vgnextchannel");
-			fullURL.append("=");
-			fullURL.append(URLEncoder.encode(value));
-			sawRequestParameter = true;
+			sawRequestParameter = appendParameter(fullURL, "vgnextchannel", (String) requestParams.get("vgnextchannel"), sawRequestParameter);
 		}
 		if( requestParams.containsKey("vgnextfmt") ) {
-			String value = (String) requestParams.get("vgnextfmt");			
-			fullURL.append( (sawRequestParameter) ? "&" : "?" );
-			fullURL.append("vgnextfmt");
-			fullURL.append("=");
-			fullURL.append(URLEncoder.encode(value));
-			sawRequestParameter = true;
+			sawRequestParameter = appendParameter(fullURL, "vgnextfmt", (String) requestParams.get("vgnextfmt"), sawRequestParameter);
 		}
 
 		Enumeration keys = requestParams.keys();
@@ -201,11 +228,7 @@
 				
 				String value = (String) requestParams.get(attrName);
 				
-				fullURL.append( (sawRequestParameter) ? "&" : "?" );
-				fullURL.append(attrName);
-				fullURL.append("=");
-				fullURL.append(URLEncoder.encode(value));
-				sawRequestParameter = true;
+				sawRequestParameter = appendParameter(fullURL, attrName, value, sawRequestParameter);
 			}
 		}
 		
@@ -241,4 +264,33 @@
 			||	paramName.equals("vgnextContentType");
 	}
 	
+	/**
+	 * Append one request parameter to the URL.
+	 * 
+	 * @return always true, as a parameter has now been written
+	 */
+	private boolean appendParameter(StringBuffer fullURL, String name, String value, boolean sawRequestParameter) {
+		fullURL.append( (sawRequestParameter) ? "&" : "?" );
+		fullURL.append(name);
+		fullURL.append("=");
+		fullURL.append(encodeParamValue(value));
+		return true;
+	}
+	
+	/**
+	 * Encode a parameter value with the configured character set,
+	 * falling back to the platform default encoding.
+	 */
+	private String encodeParamValue(String value) {
+		if (urlParameterEncoding != null) {
+			try {
+				return URLEncoder.encode(value, urlParameterEncoding);
+			}
+			catch (UnsupportedEncodingException e) {
+				log.error(CustomerMsg.getMsgObject("encodeParamValue - unsupported encoding: " + urlParameterEncoding),e);
+			}
+		}
+		return URLEncoder.encode(value);
+	}
+	
 }
